Every barcode control allocates a braille control the moment it is constructed, even when nothing ever asks for it. Barcodes are created in bulk while reports are built and exported, so barcodes without braille pay for an object they never use. Construction should not carry that cost. Callers must still always get a non-null braille control, and the same one each time, including under concurrent use.

The constructor runs `brailleTextControl = new BrailleTextControl()` unconditionally, and `getBrailleControl` simply returns that field. So each barcode costs at least two objects, and the second stays reachable for as long as the barcode does. A report can hold a barcode per row, which makes construction the path that repeats. The export helper `CodeVUtils` also creates a `DocumentBarcode` directly, probably just to describe something to draw, and there the braille control is most likely dead weight.

I want to move the allocation to the first call of `getBrailleControl`. There is no setter for the field, so that getter is the only way callers obtain the object, and it is the natural place to create it. Returning null for barcodes without braille would be cheaper still, but it would break callers: `ControlBarcodeBuilder` calls `setBrailleAlternativeText` straight on the returned value. A shared default instance is also wrong, because braille settings are changed on the returned object and one barcode's text would leak into all the others.

Take a barcode that is constructed and drawn without anyone asking for braille. Today it creates one `BrailleTextControl`; afterwards it creates none, so a thousand such barcodes go from a thousand extra objects to zero. Now take a barcode where a caller does `getBrailleControl().setBrailleAlternativeText("A")` and later calls the getter again. Today both calls reach the object made in the constructor. Afterwards the first call creates it and the second returns that same object, so the text is still there. Barcodes on this second path save nothing, and that includes whatever `ControlBarcodeBuilder` fills in, so the gain is limited to barcodes whose braille control is never requested.

Concurrency is the edge case that needs care. At present the object exists before the constructor finishes, so two threads holding the same barcode get the same control. A bare null check in the getter would lose that: both threads could see null, create separate objects, and a setting made on one would vanish. I therefore make the field volatile and check it again under a lock on the barcode. Only calls that find the field null take the lock; after that, the getter costs one volatile read. Synchronizing the whole getter would also be correct, but it would lock on every read for no benefit. The other thing to confirm is that the `BrailleTextControl` constructor is a plain holder of defaults with no side effects that depend on when it runs; that is probably so, but it still has to be checked.

The comments describing when the control is created have to follow, as does the class comment's claim that every accessor returns values as given. A test should pin down that a fresh barcode returns a non-null control, that repeated calls return the identical object, that two barcodes never share one, and that several threads making the first call together all receive the same instance.

@@ -2,9 +2,9 @@
  * Describes one barcode control on a report page. It holds the encoded text, the symbology, angle,
  * color and text-font options used to draw it, style keys for shape, background and outline, and
  * flags marking the text as a page count, total page count or page formula. The constructor sets
- * every default except the symbology, which starts as Code39 at its declaration, and creates the
- * one BrailleTextControl that getBrailleControl returns. Every accessor stores and returns values
- * as given, with no range or null checks.
+ * every default except the symbology, which starts as Code39 at its declaration, and the braille
+ * control, which getBrailleControl creates on its first call. Every other accessor stores and
+ * returns values as given, with no range or null checks.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -58,10 +58,11 @@
 	private String svgString;
 
 	/**
-	 * Created once per barcode and never replaced. There is no setter, so braille settings are
-	 * changed on the object that getBrailleControl returns.
-	 */
-	private BrailleTextControl brailleTextControl;
+	 * Null until getBrailleControl is first called, so barcodes without braille do not pay for it.
+	 * Once created it is never replaced. There is no setter, so braille settings are changed on the
+	 * object that getBrailleControl returns.
+	 */
+	private volatile BrailleTextControl brailleTextControl;
 	
 	/**
 	 * These are three independent flags, and nothing here stops more than one of them from being
@@ -92,7 +93,6 @@
 		formulaFieldIndex = -1;
 
 		svgString       = "";
-		brailleTextControl = new BrailleTextControl();
 		isPageCount = false;
 		isTotalPageCount = false;
 		pageFormula = false;
@@ -251,9 +251,24 @@
         this.svgString = svgString;
     }
 
+	/**
+	 * Creates the control on the first call and returns that same object on every later call, never
+	 * null. The second check under the lock keeps threads that make the first call together from
+	 * getting different objects.
+	 */
 	@Override
 	public BrailleTextControl getBrailleControl() {
-		return brailleTextControl;
+		BrailleTextControl control = brailleTextControl;
+		if (control == null) {
+			synchronized (this) {
+				control = brailleTextControl;
+				if (control == null) {
+					control = new BrailleTextControl();
+					brailleTextControl = control;
+				}
+			}
+		}
+		return control;
 	}
 
 	public boolean isPageCount() {
